On the login screen, asking for a verification code again while the 60-second countdown is running sends another code and restarts the countdown. Nothing enforces the wait. A repeat request for a number still inside its 60 seconds should be turned away with a message saying how many seconds remain. A different number must still get its code at once, and switching back to the first number must not skip its wait. If a request fails, only that number may retry early, and a countdown running for another number must carry on.

The countdown in getCode is only decoration at present. Once the phone number has passed its check, the function calls startTimer and launches the request, and nothing in between asks whether a countdown is already running. The user sees a timer that suggests waiting, but a second tap is honoured exactly like the first, so another code goes out and the clock goes back to the full 60 seconds.

I know that LoginActivity simply calls mViewModel.getCode(). The screen may disable its button during the count, and that still has to be checked, but I don't want the rule to depend on it. The view model already owns the timer and the request, so it is the right place to decide whether a request is due.

The cheapest answer is a flag that is true while the timer runs and blocks every tap. I reject it because it punishes the commonest honest reason for a second tap: the user mistyped the number, corrected it and wants a code on the right phone. That works today and has to keep working, so the wait must belong to the number and not to the button.

Remembering only the last number is the next simplest step, and it leaves a hole. Asking for number A, then B, then A again would find B remembered and let A through well inside its minute. I therefore keep a small map from trimmed phone number to the time of its latest request. It lives as long as the view model and holds one entry per number tried, so its size is no concern.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would stretch or shorten the wait. The stamp is taken just before the timer starts, and both use the same 60000 ms constant. By the time the countdown runs out on its own, at least that much time has passed since the stamp, so the same number is accepted again and the retry label never invites a tap that is then refused.

Take number A requested at 0 s and again 17.7 s later. Under the present lines the second call starts the timer afresh and sends a second request. Under the new ones the remaining wait is 60000 minus 17700, which is 42300 ms. The message works out (42300 + 999) / 1000 and says 43 seconds, and getCode returns before it touches the timer or the network.

I round up on purpose. With 300 ms left, plain integer division would tell the user to wait 0 seconds, while rounding up says 1. The cost is that the message can read one second higher than a label that rounds down, which I accept because a user who waits the stated time is then sure to be let through. A wait of exactly zero or below counts as over, because the check is strictly greater than zero.

Failure handling needs the same notion of ownership. Both failure branches currently call mTimer?.onFinish() without asking whose countdown it is. Suppose A is requested at 0 s, B at 10 s, and A's request fails at 12 s. Today that failure ends the countdown that B has just started. With the new rule only A's stamp goes, B's countdown keeps running, and B still has 58000 ms, or 58 seconds, to wait. If A's own countdown is the one in progress, its failure still ends it early as it does now.

A slower variant is a request for A that fails only after A's minute has passed and A has been requested again. The old failure must not release the new wait, so each request carries its own stamp, and the failure does nothing when the map holds a different one. I compare stamps instead of adding a request counter because the stamp is already there. For the same reason the request uses the number captured at the tap, and no longer reads viewData.phone inside the coroutine: the number that is stamped and the number that is sent have to be the same.

Switching numbers in mid-count also restarts a timer that is still ticking. CountDownTimer.start posts a fresh tick without removing the one already pending, so a restart alone can leave two chains of ticks alive at once. Cancelling first clears the old chain. On a timer that has already finished the cancel is harmless, so the reuse branch can do it every time without testing whether a countdown is active.

No locking is needed. getCode starts the countdown on the thread of its caller, which is probably the main thread since an activity calls it, and both failure branches already run inside withContext(Dispatchers.Main). The map and the timer's number are only touched from those places. The function keeps its signature, so the activity's call compiles as before. What a caller notices is the refused repeat with its message, and a countdown that another number's failure no longer stops.

Tests should pin down the cases where the rule could slip: the same number again inside the minute sends nothing and leaves the countdown alone; the same number typed with surrounding spaces counts as the same; a different number goes out at once and restarts the countdown; and going back to the first number is still refused. Two more belong to failure: a failed request lets its own number retry immediately, and it leaves another number's countdown running. The boundary deserves a check as well, with a request refused at 59999 ms after the stamp and accepted at 60000 ms. That needs control over the elapsed clock, which a test environment for Android code probably offers.

@@ -1,14 +1,17 @@
 /*
  * ViewModel for a phone-number and verification-code login screen. The screen supplies form input
  * through mData and observes mTime for the code button's label and mDoLogin for progress and
- * outcome. getCode checks the phone number, starts a 60-second countdown and requests a code on a
- * background coroutine, ending the countdown early if the request fails. login checks the phone
+ * outcome. getCode checks the phone number, turns away a number whose last request is under 60
+ * seconds old, starts a 60-second countdown and requests a code on a background coroutine. If the
+ * request fails, that number's wait ends early, along with the countdown if the countdown was
+ * started for that same number. login checks the phone
  * number, code and agreement flag, marks loading and calls the server. On success it stores the
  * token, company and phone through saveData, and it publishes the updated Login back to mDoLogin.
  */
 package com.vellalor.lqfaframe.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peldevo.tour.common.util.SPUtils
@@ -44,6 +47,24 @@
      */
     var mTimer:CountDownTimer? = null
     
+    /**
+     * The phone number the current or last countdown was started for.
+     */
+    private var mTimerPhone = ""
+    
+    /**
+     * Elapsed-realtime stamp of the latest code request for each trimmed phone number. A failed
+     * request removes its own stamp. Only touched on the main thread.
+     */
+    private val mRequestTimes = HashMap<String, Long>()
+    
+    private companion object {
+        /**
+         * Milliseconds between two codes for one number, and the length of the countdown.
+         */
+        const val CODE_INTERVAL = 60000L
+    }
+    
     
     init {
         mData.value = Login.ViewData("", "", false)
@@ -59,36 +80,70 @@
             return
         }
         
+        val phone = viewData.phone.trim()
+        val wait = waitTime(phone)
+        if (wait > 0) {
+            // Rounded up so the last part of a second does not read as 0.
+            ToastUtil.showToast("该号码请${(wait + 999) / 1000}秒后再获取")
+            return
+        }
+        
         // The countdown starts before the request so the button reacts at once, and both failure
-        // branches below end it early.
-        startTimer()
+        // branches below end the wait early. The stamp is taken first, so the wait is over by the
+        // time the countdown runs out.
+        val requestTime = SystemClock.elapsedRealtime()
+        mRequestTimes[phone] = requestTime
+        startTimer(phone)
         
         GlobalScope.launch{
-            val call = ApiUtil.getCode(viewData.phone.trim())
+            val call = ApiUtil.getCode(phone)
             
             if(call.isSuccessful){
                 withContext(Dispatchers.Main){
                     val bean = Gson().fromJson(call.body!!.string(), NormalBean::class.java)
                     ToastUtil.showToast(bean.msg!!)
                     if (!ApiUtil.isSuccess(bean.code)) {
-                        // Calling onFinish directly sets the retry label and cancels the running
-                        // countdown.
-                        mTimer?.onFinish()
+                        endWait(phone, requestTime)
                     }
                 }
             }else {
                 withContext(Dispatchers.Main){
                     ToastUtil.showToast("连接失败")
-                    mTimer?.onFinish()
+                    endWait(phone, requestTime)
                 }
             }
         }
         
     }
     
-    private fun startTimer() {
+    /**
+     * Milliseconds until the number may request another code; zero or less means it may do so now.
+     */
+    private fun waitTime(phone:String):Long {
+        val requestTime = mRequestTimes[phone] ?: return 0L
+        return CODE_INTERVAL - (SystemClock.elapsedRealtime() - requestTime)
+    }
+    
+    /**
+     * Lets the number retry at once after its request made at requestTime has failed.
+     */
+    private fun endWait(phone:String, requestTime:Long) {
+        // A newer request for the same number has its own stamp and keeps its wait.
+        if (mRequestTimes[phone] != requestTime) {
+            return
+        }
+        mRequestTimes.remove(phone)
+        
+        if (mTimerPhone == phone) {
+            // Calling onFinish directly sets the retry label and cancels the running countdown.
+            mTimer?.onFinish()
+        }
+    }
+    
+    private fun startTimer(phone:String) {
+        mTimerPhone = phone
         if (mTimer == null) {
-            mTimer = object : CountDownTimer(60000, 1000)
+            mTimer = object : CountDownTimer(CODE_INTERVAL, 1000)
             {
                 override fun onTick(millisUntilFinished: Long)
                 {
@@ -104,6 +159,9 @@
             }
             mTimer!!.start()
         } else {
+            // Another number's countdown may still be running, and start alone would leave its
+            // pending tick in place.
+            mTimer!!.cancel()
             mTimer!!.start()
         }
     }
